Meeting rows in the dashboard list can show another meeting's details. When a row is recycled for a meeting whose date is empty or does not split into a start and an end, the date text from the previous meeting stays on screen. The same happens to the avatar when the role is not one of the four known ones. A meeting that has only a start time shows no date at all. Binding also fails unless a holder was created first.

Every row should show only its own meeting's data. A start-only date should appear as the day and start time. Empty or malformed dates and unknown roles should leave the views blank.

Today `onBindViewHolder` sets the title unconditionally, but the date and avatar views are only written on some paths. The date view is set only when the date string is non-empty and `split(" - ")` yields exactly two parts. A parse failure clears it. In every other case, an empty string or a string with one or three parts, the code leaves `holder.date` untouched. The avatar switch has no default branch, so a role other than "teacher", "student", "parent" or "advisor" leaves `holder.avatar` as it was. In a RecyclerView that is the worst outcome: a recycled holder keeps the previous meeting's date and avatar, and the row reads as if it belonged to someone else.

The second gap is the start-only case. A meeting stored as "1402/05/10 09:05" splits into one part and shows nothing, even though the same pattern would parse it fine. Nothing in the string format rules that out. The current code simply gives up on it.

The third weakness is the context. The avatars are built from `contextRef.get().getResources()`, and `contextRef` is only assigned in `onCreateViewHolder`. Binding therefore depends on a holder having been created first and on the weak reference still being alive. The holder already carries its own view, so `holder.itemView.getContext()` is always the right context for that row, with no ordering requirement.

I want each bind to fully determine the row from its item. Rather than patching the existing nested ifs with extra else branches, I move the date logic into a private `bindDate(holder, date)` that always ends by setting the text. The role-to-drawable mapping goes into a private `avatarResFor(role)` that returns 0 for unknown roles. `onBindViewHolder` then shrinks to reading the item once, setting the title, calling `bindDate`, and setting the avatar in a single statement. That single statement passes null when the resource is 0. This also removes the four near-identical `setImageDrawable` lines.

Inside `bindDate`, an empty string or more than two parts clears the view and returns. Otherwise the first part is parsed with the "yyyy/MM/dd HH:mm" pattern and the weekday line comes from the "l j F" pattern as before. The time range starts as the start time, and " الی " plus the end time is appended only when there are two parts. Any `ParseException` is still logged and the view cleared. The time formatting moves into `formatTime`, which keeps the existing rule: hours as a plain int, minutes padded to two digits. The comment that 09:05 shows as "9:05" still holds. The whole text still goes through `func.FarsiNum`. I also drop the unused `PersianDate pdate = new PersianDate()` local. The pattern and separator become private constants, each read once in `bindDate`.

Two examples. For "1402/05/10 14:00 - 1402/05/10 15:30", the current and new code produce the same text: the formatted start day, a newline, then " ساعت 14:00 الی 15:30", converted by `func.FarsiNum`. The two-part path is unchanged in output. For "1402/05/10 09:05", the current code writes nothing, so the row shows whatever the holder last displayed. The new code shows the formatted day and " ساعت 9:05". For "", the current code again writes nothing; the new code sets "".

Edge cases. `"".split(" - ")` returns a single empty element, so the empty check must come before the length check, or an empty string would be sent to the parser. A string with a trailing separator such as "1402/05/10 14:00 - " splits into one part, because Java drops trailing empty strings. It will now show as start-only, which is reasonable. A string with three parts is treated as malformed and cleared rather than guessed at. A null date or role still throws from `equals` or from the switch, exactly as today; I am not changing that behaviour here. An unknown role now leaves the avatar empty instead of showing a stale one. No fallback drawable beyond the four exists in this adapter, so blank is the honest choice.

On context: I keep the public `contextRef` field and its assignment in `onCreateViewHolder`, because other code may read it. The dashboard only constructs the adapter with a meetings list, and that call is untouched. Binding simply stops reading the field. The comments that say a holder must be created before binding, and that binding uses the most recent parent's context, become false, so I rewrite them. The file header changes to describe the new guarantees.

I considered keeping the inline structure and just adding `holder.date.setText("")` in the missing else branches plus a `default` in the switch. That fixes the staleness but keeps the duplicated time formatting. It leaves the start-only case unsupported and keeps the dependency on `contextRef`. Adding start-only support inline would mean a third copy of the hour and minute expression. Splitting into small helpers keeps the one date-parsing path readable and lets the start-only and range cases share formatting.

A test should bind one holder successively with a range date, an empty date, a start-only date and a three-part date. It should assert the date text each time, especially that it is empty after the empty and three-part cases and not the previous value. It should also bind roles "teacher" and then "admin" and check that the avatar drawable becomes null. Binding a holder that was created directly, without calling `onCreateViewHolder`, should no longer throw. A padding check should confirm that a 14:00 to 15:30 range still yields "14:00 الی 15:30", while a 09:05 start yields "9:05".

@@ -1,8 +1,8 @@
 /*
- * Shows meetings in meeting_list_item rows with the meetinguser text, a time range parsed from one
- * date string, and an avatar chosen by meetinguser_role. The context used to load the vector
- * avatars is captured weakly in onCreateViewHolder and read during binding. Because of this, a
- * holder must be created before any row is bound.
+ * Shows meetings in meeting_list_item rows with the meetinguser text, a day and time (or time
+ * range) parsed from one date string, and an avatar chosen by meetinguser_role. Every bind writes
+ * the date and avatar views, clearing them when the item gives nothing to show, so a recycled row
+ * never keeps another meeting's values. Avatars are loaded with the bound row's own view context.
  */
 package studio.zaldafen.madresino.Adapters;
 
@@ -30,6 +30,8 @@
 public class MeetingsRecyclerAdapter extends RecyclerView.Adapter<MeetingViewHolder> {
     public List<MeetingTable> items;
     public WeakReference<Context> contextRef;
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
 
     public MeetingsRecyclerAdapter(List<MeetingTable> items){
         this.items = items;
@@ -41,64 +43,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeetingViewHolder holder, int position) {
-        holder.title.setText(items.get(position).meetinguser);
-        if(!items.get(position).date.equals("")){
-            String start_date;
-            // The date holds a start and an end in "yyyy/MM/dd HH:mm" form, joined by " - ". If
-            // the string is empty or the split does not give exactly two parts, the date view is
-            // not set here.
-            String[] date_splits = items.get(position).date.split(" - ");
-            if(date_splits.length == 2){
-                PersianDate pdate = new PersianDate();
-                PersianDateFormat pdformater1 = new PersianDateFormat("yyyy/MM/dd HH:mm");
-                try {
-
-                     PersianDate pdate_start = pdformater1.parse(date_splits[0]);
-                     PersianDate pdate_end = pdformater1.parse(date_splits[1]);
-                    // The start is reformatted with the "l j F" pattern for the first line of
-                    // text; the end contributes only its hour and minute.
-                    PersianDateFormat pdformater2 = new PersianDateFormat("l j F");
-                    // For a 14:00 start and a 15:30 end, the second line reads " ساعت 14:00 الی
-                    // 15:30", where the zero minute is padded to "00". The whole text then goes
-                    // through func.FarsiNum.
-                    start_date = pdformater2.format(pdate_start);
-                    // Hour and minute are ints joined as text; minutes are padded to two digits, so 09:05 shows as "9:05".
-                    holder.date.setText(
-                            func.FarsiNum(start_date + "\n" + " ساعت " + pdate_start.getHour() + ":" + (pdate_start.getMinute() < 10 ? "0" : "") + pdate_start.getMinute() + " الی " + pdate_end.getHour() + ":" + (pdate_end.getMinute() < 10 ? "0" : "") + pdate_end.getMinute()));
-                } catch (ParseException e) {
-                    // A parse failure is logged, and the date view is cleared.
-                    e.printStackTrace();
-                    holder.date.setText("");
-                }
-            }
-        }
-        //Set avatar by role
-        switch (items.get(position).meetinguser_role){
-            // Roles are matched by exact string. A role outside these four leaves the avatar as
-            // the holder last showed it.
-            case "teacher":
-                holder.avatar.setImageDrawable(VectorDrawableCompat.create(contextRef.get().getResources(), R.drawable.ic_teacher_avatar,null));
-                break;
-            case "student":
-                holder.avatar.setImageDrawable(VectorDrawableCompat.create(contextRef.get().getResources(), R.drawable.ic_student_avatar,null));
-                break;
-            case "parent":
-                holder.avatar.setImageDrawable(VectorDrawableCompat.create(contextRef.get().getResources(),  R.drawable.ic_parents_avatar,null));
-                break;
-            case "advisor":
-                holder.avatar.setImageDrawable(VectorDrawableCompat.create(contextRef.get().getResources(),  R.drawable.ic_consultant_avatar,null));
-                break;
-        }
+        MeetingTable item = items.get(position);
+        holder.title.setText(item.meetinguser);
+        bindDate(holder, item.date);
+        //Set avatar by role; an unknown role clears the avatar instead of keeping a recycled one
+        int avatarRes = avatarResFor(item.meetinguser_role);
+        holder.avatar.setImageDrawable(avatarRes == 0 ? null : VectorDrawableCompat.create(holder.itemView.getContext().getResources(), avatarRes, null));
     }
 
     @NonNull
     @Override
     public MeetingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Replaced on each holder creation, so binding uses the context of the parent that most
-        // recently created a holder.
+        // Still replaced on each holder creation for code that reads contextRef; binding takes the
+        // context from the bound row's own view instead.
         contextRef = new WeakReference<>(parent.getContext());
         View view  = LayoutInflater.from(contextRef.get())
                 .inflate(R.layout.meeting_list_item, parent, false);
         return new MeetingViewHolder(view);
     }
+
+    // The date holds a start, and optionally an end, in "yyyy/MM/dd HH:mm" form joined by " - ".
+    // The first line is the start reformatted with "l j F"; the second is " ساعت " with the start
+    // time, followed by " الی " and the end time when there is one. The whole text goes through
+    // func.FarsiNum. An empty string, more than two parts or a parse failure clears the view.
+    private void bindDate(MeetingViewHolder holder, String date){
+        if(date.equals("")){
+            holder.date.setText("");
+            return;
+        }
+        String[] date_splits = date.split(RANGE_SEPARATOR);
+        if(date_splits.length > 2){
+            holder.date.setText("");
+            return;
+        }
+        PersianDateFormat pdformater1 = new PersianDateFormat(DATE_PATTERN);
+        try {
+            PersianDate pdate_start = pdformater1.parse(date_splits[0]);
+            PersianDateFormat pdformater2 = new PersianDateFormat("l j F");
+            String time_range = formatTime(pdate_start);
+            if(date_splits.length == 2){
+                PersianDate pdate_end = pdformater1.parse(date_splits[1]);
+                time_range += " الی " + formatTime(pdate_end);
+            }
+            holder.date.setText(func.FarsiNum(pdformater2.format(pdate_start) + "\n" + " ساعت " + time_range));
+        } catch (ParseException e) {
+            // A parse failure is logged, and the date view is cleared.
+            e.printStackTrace();
+            holder.date.setText("");
+        }
+    }
+
+    // Hour and minute are ints joined as text; minutes are padded to two digits, so 09:05 shows as "9:05".
+    private String formatTime(PersianDate time){
+        return time.getHour() + ":" + (time.getMinute() < 10 ? "0" : "") + time.getMinute();
+    }
+
+    // Roles are matched by exact string; any other role gives 0, meaning no avatar.
+    private int avatarResFor(String role){
+        switch (role){
+            case "teacher":
+                return R.drawable.ic_teacher_avatar;
+            case "student":
+                return R.drawable.ic_student_avatar;
+            case "parent":
+                return R.drawable.ic_parents_avatar;
+            case "advisor":
+                return R.drawable.ic_consultant_avatar;
+            default:
+                return 0;
+        }
+    }
 }
